When loading the key links for a list of resources fails, the resulting DAOException is empty. It has no cause, no message and no log entry. A bad cast of the credentials, a missing role set, a null resource or a failing query all look the same. The failure should be logged with which resource was being completed. The original exception should also stay reachable from the thrown one.

getRecursoPermisoClaves wraps everything in one try block and does several things there. It casts the context credentials to PerfilUsuarioDto, copies the role set and then queries the link rows once per resource through getRecursoPermisoClaveByFiltro. Its catch block ends with throw new DAOException(), so the exception that actually happened is discarded. That covers a ClassCastException, the ParametroIncorrectoNuloDAOException raised for a null role set or a resource without id, and any SQL failure from the query. Nothing is logged either. The searches that call this method, probably every getRecursosByFiltro variant, pass this opaque exception on. Nobody can tell which of four quite different problems occurred, or at which resource. The other failure paths in the class are better. getClavesByFiltro already rethrows with new DAOException(e), and the write methods report through logInfo.

I keep the exception type and the moment it is thrown. I add two things: a logInfo line written from the catch block, and the original exception passed as the cause. logInfo is the only logging call the class uses, so I stay with it rather than introduce a logger. To say which resource was in progress, the catch block needs the loop variable. recurso is already declared before the try. I initialise it to null so it is definitely assigned when the catch reads it. I report its id instead of adding a separate position counter, so the change stays in the declaration and the catch. The method's doc comment says the DAOException has "no cause attached". That becomes false, so I rewrite that sentence.

Edge cases follow from where recurso is assigned. Suppose the failure happens before the loop, for example in the cast or because roles is null. Then recurso is still null and the log says "ninguno". The same text appears when an element of the list is itself null, because recurso = lRecursos.get(i) has just stored that null. I accept that overlap even though the exception text that follows does not tell a null role set from a null element, since both raise a ParametroIncorrectoNuloDAOException. A resource without id prints "null" as its id. lRecursos is non-null in the catch, since the null check throws before the try is entered, so lRecursos.size() is safe there. The one change a caller can notice is that getCause() of the thrown DAOException is now the original exception instead of null. The type and the throwing conditions stay as they are.

Take a list of three resources where the credentials are not a PerfilUsuarioDto. Today this gives a bare DAOException and no log. With the change, the log gets "Error al cargar las claves asociadas de 3 recursos (recurso en curso: ninguno): " followed by the ClassCastException text, and the thrown exception carries that ClassCastException. Now suppose the query fails for the second resource, whose id is 12. Since recurso is assigned before setIdRecurso and the query, the message names resource 12.

A test should set up context credentials of the wrong type and check two things: that getCause() of the DAOException is a ClassCastException, and that the message reports "ninguno". A second case should put a resource with a null id in the list and check the cause is a ParametroIncorrectoNuloDAOException.

@@ -336,10 +336,13 @@
 	 * roles. It calls getRecursoPermisoClaveByFiltro once per resource, reusing one filter whose
 	 * idRecurso is overwritten on each pass. A null role set, a null resource or a resource
 	 * without an id stops the call. Every exception inside, including those parameter errors, is
-	 * rethrown as a new DAOException with no cause attached.
+	 * logged with the list size, the id of the resource being completed and the original
+	 * exception, and then rethrown as a new DAOException that carries it as its cause.
 	 */
 	protected void getRecursoPermisoClaves(List<RecursoDto> lRecursos) throws DAOException {
-		RecursoDto recurso;
+		// Starts as null so the catch block can report which resource was being completed; it
+		// stays null when the failure happens before the loop reaches any resource.
+		RecursoDto recurso = null;
 		RecursoPermisoClaveDto filtro = new RecursoPermisoClaveDto();
 
 		if (lRecursos == null) {
@@ -374,7 +377,17 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new DAOException();
+			// Records what was being completed when the failure happened, so it can be traced even
+			// if the caller only reports the DAOException, which now keeps the original cause.
+			String idRecurso;
+			if (recurso == null) {
+				idRecurso = "ninguno";
+			} else {
+				idRecurso = String.valueOf(recurso.getId());
+			}
+			logInfo("Error al cargar las claves asociadas de " + lRecursos.size() + " recursos (recurso en curso: "
+					+ idRecurso + "): " + e);
+			throw new DAOException(e);
 		}
 	}
 
